Pool statistics field names follow the configured language, but their descriptions do not: getDescription always returns the hard-coded English text. Six of the ten descriptions also explain nothing, because they only repeat the column name, such as "Minimum idle" or "DB_URL".

Descriptions should be translated in the same way as names, on first use and with the built-in English as the fallback. Untranslated descriptions should be collected for translators just as names are. The six empty descriptions should say what the value means, including the unit for the timeouts. Names, labels, value classes and field order must stay as they are.

Each field of this enum carries two human-readable texts, a name and a description, and only the first of them goes through the language lookup. getName and getLabel both make sure setNameFromLang2 has run before they read the name. getDescription simply returns the string given to the constructor. Someone working in another language therefore gets a translated column name and, wherever the description is displayed, an English sentence beside it.

The second weakness is in the texts themselves. ACTIVE, IDLE, TOTAL and AWAITING have real explanations, for example "The current number of idle connections in the pool". The other six do not. POOL_NAME is described as "Pool name", DB_URL as "DB_URL", and the two sizes and two timeouts repeat their display names word for word. If I made only the lookup work, translators would be handed six strings that tell them nothing new, so the two halves belong together.

Take MIN_IDLE as a first example. Today getDescription returns "Minimum idle", which is exactly the built-in name, whatever the language settings hold. Afterwards, with no translation available, it returns "The minimum number of idle connections the pool tries to keep". If a message exists under the key for this constant and the item "description", that message is returned instead. The built-in text is then only the fallback, the role the built-in name already plays.

ACTIVE shows the other half. Its built-in description is already good and I leave it alone, so without a translation the caller gets "The current number of active (in-use) connections in the pool" both before and after. The difference appears only when a translated message exists: the present getDescription ignores it because it never asks, while the new one returns it. Nothing about ACTIVE's name changes in either case.

The body of setNameFromLang2 is almost entirely independent of the name. It builds a key from the class, the constant and the item "name", asks Msg for it, and treats a reply equal to the key as "no translation", in which case it passes the default to CommonLanguageCollector. For a description only the item and the default text differ. Copying those lines would leave two places to keep in step, so I move them into one private method that takes the item and its default and returns the text to use.

I considered looking up both texts in one go behind the existing flag, which would be shorter. It would mean that merely showing a column header also triggers a description lookup and, if that is missing, a registration with the collector. The file's approach is to localize on first use, and I want to keep that for each text separately. So each text gets its own flag and its own small initializing method, and the names keep doing exactly one lookup of their own.

The order of flag and lookup needs care. The present comment explains that the flag is raised before the lookup, because the language tools can call back into getName or getLabel. The same applies to descriptions, so the description flag also goes up first. If a description lookup calls getName, that starts the name lookup once. If that in turn asks for the description, the raised flag makes it return the built-in text. Each flag can be raised only once per constant, so the chain ends.

A re-entrant call can therefore still see the built-in text for a moment, as happens with names today. That is a property of the current guard, and I do not try to alter it. The same goes for two threads arriving together: the second may read the default before the first has stored the translation. Putting a lock around a call into the language tools could bring deadlocks of its own, and a brief glimpse of the fallback does not justify that risk.

getName and getLabel currently test the flag and then call a method that tests it again. With the initializing methods doing the check themselves, the outer test adds nothing, so both getters just call the method. What they return is untouched: getName still passes the stored name through Convert.strToHtmlLabel, and getLabel still turns newlines into spaces. For "Threads awaiting" without a translation, getLabel gives "Threads awaiting" under either version.

getDescription keeps returning plain text. It might look consistent to send it through the same HTML conversion as getName, but it returns an unconverted string today, and a caller putting it into a tooltip or a plain report would notice markup appearing. I state the plain form in the method's comment so that nobody has to guess. A translator may put newlines into a message, and those are returned as written too, since no one has asked for a single-line description.

One side effect deserves mention. When a description has no translation, the collector now receives an entry for it with the item "description" and the built-in English. That is intended, because it is how missing names are reported, and without it translators would never learn that the texts exist. I expect the collector to accept any item name, since it takes the item as a plain string argument, but that still has to be checked, along with whatever writes the collected entries out.

For the wording I stay with what the names themselves support. The timeouts carry "ms" in their names, so their descriptions spell out milliseconds and say what is limited: waiting for a connection in one case, checking that a connection is alive in the other. The maximum size counts idle and in-use connections together, which is probably how the pool library behind these settings defines it, and that is worth confirming against its documentation. The display names are not touched, so existing translations of them still apply.

Callers should see no disturbance. The text report of the pool state measures getLabel().length() to align its lines, the table model reads getFieldClass(), and the table panel takes its columns from getFields(). None of those depends on the description, and no public method changes its signature. The renamed flag and the replaced lookup method are both private. The opening comment says only that names are localized, so it has to mention descriptions as well.

A test should pin down both outcomes for a description: with a message present under the "description" key, getDescription returns it, and without one it returns the English default and the collector is given that default once, even after repeated calls. It should also check that asking for the name does not register a description, and that a re-entrant call during the lookup returns instead of recursing. A simple loop asserting that no built-in description equals its field's built-in name or its constant name would stop the empty texts from creeping back.

@@ -1,8 +1,9 @@
 /*
  * Defines the columns shown for database connection pool statistics, each with a display name, the
- * Java type of its value and a description. Names are localized lazily on first use through a
- * one-time lookup. getName returns the name through Convert.strToHtmlLabel, and getLabel returns
- * it on a single line for plain text.
+ * Java type of its value and a description. Names and descriptions are localized lazily, each on
+ * its own first use through a one-time lookup, with the English texts below as the fallback.
+ * getName returns the name through Convert.strToHtmlLabel, and getLabel returns it on a single
+ * line for plain text. getDescription returns the description as plain text.
  */
 package org.cyberix.ems.web.common.db;
 
@@ -21,23 +22,29 @@
 public enum DbStatisticField
     implements IWidthField
 {
-    POOL_NAME("Pool name", String.class, "Pool name"),
-    DB_URL("DB URL", StringBuilder.class, "DB_URL"),
+    POOL_NAME("Pool name", String.class, "The name that identifies the connection pool"),
+    DB_URL("DB URL", StringBuilder.class, "The URL of the database the pool connects to"),
 
     ACTIVE("Active", Integer.class, "The current number of active (in-use) connections in the pool"),
     IDLE("Idle", Integer.class, "The current number of idle connections in the pool"),
     TOTAL("Total", Integer.class, "The total number of connections in the pool"),
     AWAITING("Threads awaiting", Integer.class, "The number of threads awaiting a connection from the pool"),
 
-    MIN_IDLE("Minimum idle", Integer.class, "Minimum idle"),
-    MAXIMUM_POOL_SIZE("Maximum pool size", Integer.class, "Maximum pool size"),
-    CONNECTION_TIMEOUT("Connection timeout, ms", Integer.class, "Connection timeout, ms"),
-    VALIDATION_TIMEOUT("Validation timeout, ms", Integer.class, "Validation timeout, ms");
+    MIN_IDLE("Minimum idle", Integer.class,
+        "The minimum number of idle connections the pool tries to keep"),
+    MAXIMUM_POOL_SIZE("Maximum pool size", Integer.class,
+        "The maximum number of connections in the pool, both idle and in use"),
+    CONNECTION_TIMEOUT("Connection timeout, ms", Integer.class,
+        "The maximum time, in milliseconds, that a thread waits for a connection from the pool"),
+    VALIDATION_TIMEOUT("Validation timeout, ms", Integer.class,
+        "The maximum time, in milliseconds, allowed for checking that a connection is alive");
 
     private String name;
     private Class fieldClass;
     private String description;
-    private boolean reinitFromLanguage = false;
+    // Each text has its own flag, so that asking for one does not look up the other.
+    private boolean nameLookedUp = false;
+    private boolean descriptionLookedUp = false;
 
     DbStatisticField(String name, Class fieldClass, String description)
     {
@@ -87,8 +94,7 @@
     @Override
     public String getName()
     {
-        if (!reinitFromLanguage)
-            setNameFromLang2();
+        initNameFromLang();
 
         // The conversion is applied on each call; the stored name itself stays plain.
         return Convert.strToHtmlLabel(name);
@@ -99,33 +105,55 @@
         return fieldClass;
     }
 
+    /**
+     * Пояснение к полю на языке интерфейса: простой текст, без преобразования в HTML
+     */
     public String getDescription()
     {
+        initDescriptionFromLang();
         return description;
     }
 
     public String getLabel()
     {
-        if (!reinitFromLanguage)
-            setNameFromLang2();
+        initNameFromLang();
         // Newlines in the name are turned into spaces so the label fits on one line, e.g. in the
         // padded lines of the info() report.
         return name.replaceAll("\n", " ");
     }
 
-    private void setNameFromLang2()
+    private void initNameFromLang()
     {
         // для избежания рекурсивного вызова, при получении из LanguageTools
-        if (reinitFromLanguage)
+        if (nameLookedUp)
             return;
         // The flag is set before the lookup so that a call back into getName or getLabel during
         // the lookup returns at once instead of recursing.
-        reinitFromLanguage = true;
-        String key = LanguageTools.getClassItemKey(getClass(), this.name(), "name");
+        nameLookedUp = true;
+        name = findInLanguage("name", name);
+    }
+
+    private void initDescriptionFromLang()
+    {
+        // The flag is set before the lookup for the same reason as in initNameFromLang.
+        if (descriptionLookedUp)
+            return;
+        descriptionLookedUp = true;
+        description = findInLanguage("description", description);
+    }
+
+    /**
+     * Перевод текста поля, либо текст по умолчанию, если перевода нет
+     */
+    private String findInLanguage(String item, String defaultText)
+    {
+        String key = LanguageTools.getClassItemKey(getClass(), this.name(), item);
         String value = Msg.getMessage(key);
+        // A message equal to its key means that there is no translation.
         if (!key.equals(value))
-            name = value;
-        else
-            CommonLanguageCollector.addClassItem(getClass(), this.name(), "name", name);
+            return value;
+        // The missing text is handed to the collector together with its default.
+        CommonLanguageCollector.addClassItem(getClass(), this.name(), item, defaultText);
+        return defaultText;
     }
 }
